Launch at login restarts the program with the same JVM binary and class path but drops every JVM option the program was started with. A user who runs with more heap, a native library folder or a few -D properties gets a login launch that behaves differently from the one that turned it on, and nothing says so. The login launch should carry over the running JVM's options, made to work from any directory like the class path already is. Options that only make sense for one run, such as debugger and agent settings, should be left out. An installer should be able to switch the carry-over off.

Today command() builds the login command line from four fixed pieces. The first is the java binary under java.home. The second is a hard-coded --add-exports pair. The third is -cp with every class path entry made absolute. The last is the main class drarania.Drarania, followed by --dashlane when setDashlane was given a value. setEnabled writes that list through quoted() into the Run key and the desktop file's Exec line, and entryText turns it into one string element per argument in the plist. Whatever else the running JVM was told, it never reaches the entry.

So the gap lies entirely in command(). The class path shows that the author wants the restarted program to match the running one, since it is copied from java.class.path and made absolute for that reason. The JVM options are the other half of "how the program runs now", and they are missing. Take a program started from /opt/app as java -Xmx512m -Dfoo=bar -cp lib/a.jar drarania.Drarania. The entry today holds the java binary, --add-exports, java.base/sun.net.dns=ALL-UNNAMED, -cp, /opt/app/lib/a.jar and drarania.Drarania. The heap limit and the property are simply gone. With the change the same start yields the java binary, --add-exports, java.base/sun.net.dns=ALL-UNNAMED, -Xmx512m, -Dfoo=bar, -cp, /opt/app/lib/a.jar, drarania.Drarania.

The running JVM reports its options through ManagementFactory.getRuntimeMXBean().getInputArguments(). That call is in the standard library and needs only a new import. The -cp given to the launcher does not appear there, which suits us because command() adds its own. I place the options directly after the fixed --add-exports pair and before -cp. JVM options have to come before the main class, and keeping the fixed pair first leaves its position unchanged.

Copying everything blindly would be wrong. Some options belong only to the process that holds them. Take a debug run from an IDE, with -agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=5005. If that reached a login entry, every login would start a JVM that waits on a debug port. -javaagent: and -agentpath: are tooling attached to one run, and -XX:StartFlightRecording writes a recording meant for that run. -Djava.class.path= would fight with the -cp that command() gives. The launcher's own -Dsun.java.command= and -Dsun.java.launcher properties are not the user's choice. I keep these starts in one constant array and drop any option that begins with one of them. A prefix list is easy to extend and reads plainly.

The fixed --add-exports value also needs care. If the user already started the JVM with the same export, the input arguments probably report it as --add-exports=java.base/sun.net.dns=ALL-UNNAMED, and copying it would give a duplicate. The duplicate is harmless, but there is no reason for it. I move the export value into a constant, use it in command() where the literal stands now, and skip an input argument equal to --add-exports= plus that value. The written export text stays character for character the same.

Input arguments probably come in the joined --name=value form. I still handle the case where a double-dash option without an equals sign is followed by a value that does not start with a dash. I treat the two as one option, joined with an equals sign, and keep or drop them together. Dropping only one half would leave a dangling --add-exports that swallows the next option. The joined form is accepted by the launcher for these long options, so I always write the joined string as a single argument. An option like --enable-preview is followed by another dash option, so it stays alone.

Quoting is the next edge. quoted() wraps each argument in double quotes and does no escaping. That is fine for paths, but an option that itself contains a double quote would break the Run key value and the Exec line. The plist writes each argument in its own element and passes it through xml(), so it has no such limit. For every platform other than getOsType 2, I leave out options holding a double quote rather than write a broken entry. That keeps the entry working at the cost of one property, which seems the right trade for a login launch nobody watches.

Relative paths matter too. The class path comment says lib/a.jar started from /opt/app becomes /opt/app/lib/a.jar. The Run key entry sets no working directory, so relative paths in options would resolve against whatever directory Windows starts in. I give path-list options the same treatment: -Djava.library.path=, -Xbootclasspath/a: and --module-path=. Each entry split on File.pathSeparator is made absolute against the current directory. -Djava.library.path=native started from /opt/app becomes -Djava.library.path=/opt/app/native. I split with a limit of -1 so trailing empty entries survive, and an empty entry stays empty instead of turning into the current directory. Otherwise "a::b" would silently gain a folder the user never named.

The MXBean may be unavailable. A runtime linked without the java.management module throws a LinkageError when the call first resolves, and a security manager may refuse with a SecurityException. In both cases I return an empty list, and the command comes out exactly as it does today. Launch at login keeps working rather than failing over an extra that is optional.

The switch lives on the instance as a boolean, true by default, with a public setter beside setDashlane. The default has to be on, because the program itself enables launch at login from the configuration, and that path should carry the user's options without any caller change. The installer path is different. It creates a manager and calls install(), and the installer's JVM may well have options that do not describe the installed program. Whether that installer should turn the carry-over off still has to be checked. The setter lets it do so without touching this class again. The flag is read in command(), so it takes effect whenever the entry is next written.

I considered letting callers pass an explicit list of JVM options instead. The code already prefers to derive things from the running process, as with java.home and java.class.path, rather than from configuration. The comment also says this class must not read the configuration. Deriving the options fits that design. An explicit list would push the question of the right heap size onto every caller.

Nothing else about the entry changes. entryFile, the plist keys, the desktop keys, isEnabled, start and the Windows reg calls stay as they are. The dashlane option still comes last, after the main class. Callers that compile today still compile, and the one visible difference is the extra arguments in the written entry. I also mend the header comment, which says the command uses the current JVM and class path. It now names the carried options and the ones left out.

A test should pin down a few things. A manager with the carry-over turned off writes the same command as today. With it on, the written arguments after the export pair are the running JVM's input arguments minus any jdwp agent. A joined --add-exports equal to the fixed value does not appear twice. A relative -Djava.library.path entry comes out absolute and an empty entry stays empty. On the desktop-file path, an option holding a double quote is missing from the Exec line.

@@ -1,6 +1,7 @@
 /*
  * Turns launch at login on or off by registering a java command line that restarts the program
- * with its current JVM and class path. When getOsType is 0 it uses the reg tool on the Run key;
+ * with its current JVM, the options that JVM was given and its class path, leaving out options
+ * that only serve the running process. When getOsType is 0 it uses the reg tool on the Run key;
  * when it is 2 it writes a LaunchAgent plist; any other value writes an XDG desktop file.
  * setEnabled, isEnabled and entryText all branch on those same values. start asks the registered
  * callbacks only on the first start, which is marked by a file in the data folder.
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -26,6 +28,18 @@
 
 	private static final String NAME = "drarania";
 	private static final String RUN_KEY = "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Run";
+	/** The exports option that command always gives; a copy from the running JVM is left out. */
+	private static final String ADD_EXPORTS = "java.base/sun.net.dns=ALL-UNNAMED";
+	/**
+	 * Starts of JVM options that serve only the running process: debuggers, agents, recordings,
+	 * and the class path, which command gives itself.
+	 */
+	private static final String[] RUN_ONLY = { "-agentlib:", "-agentpath:", "-javaagent:", "-Xdebug",
+			"-Xrunjdwp", "-XX:StartFlightRecording", "-XX:FlightRecorderOptions", "-Djava.class.path=",
+			"-Dsun.java.command=", "-Dsun.java.launcher" };
+	/** Starts of JVM options whose value is a list of paths, made absolute like the class path. */
+	private static final String[] PATH_OPTIONS = { "-Djava.library.path=", "-Xbootclasspath/a:",
+			"--module-path=" };
 
 	private static AutoLaunchManager instance = null;
 
@@ -35,6 +49,8 @@
 	private final File dataDir;
 	private final List<AutolaunchCallback> callbacks = new ArrayList<AutolaunchCallback>();
 	private String dashlane = null;
+	/** Whether the options of the running JVM are carried over to the launch at login. */
+	private boolean keepJvmOptions = true;
 
 	private AutoLaunchManager(File installDir, File dataDir) {
 		// The path is made absolute and normalized, so "." started from /opt/app is stored as
@@ -64,6 +80,15 @@
 
 	public final void setDashlane(String dashlane) {
 		this.dashlane = dashlane;
+	}
+
+	/**
+	 * Whether the JVM options of the running program are carried over to the launch at login.
+	 * They are by default; an installer whose JVM options do not suit the program turns this off
+	 * before install. It takes effect the next time the entry is written.
+	 */
+	public final void setKeepJvmOptions(boolean keepJvmOptions) {
+		this.keepJvmOptions = keepJvmOptions;
 	}
 
 	/**
@@ -130,7 +155,11 @@
 		List<String> cmd = new ArrayList<String>();
 		cmd.add(new File(System.getProperty("java.home"), "bin" + File.separator + "java").getPath());
 		cmd.add("--add-exports");
-		cmd.add("java.base/sun.net.dns=ALL-UNNAMED");
+		cmd.add(ADD_EXPORTS);
+		// JVM options such as -Xmx or -D properties given to the running program are passed on,
+		// so a launch at login runs with the same heap and properties.
+		if (keepJvmOptions)
+			cmd.addAll(jvmOptions());
 		StringBuilder cp = new StringBuilder();
 		// Each class path entry is made absolute against the current directory; for example,
 		// lib/a.jar started from /opt/app becomes /opt/app/lib/a.jar.
@@ -146,6 +175,73 @@
 		if (dashlane != null)
 			cmd.add("--dashlane=" + dashlane);
 		return cmd;
+	}
+
+	/**
+	 * The options the running JVM was started with, less those that only serve this run, with
+	 * path lists made absolute.
+	 */
+	private static List<String> jvmOptions() {
+		List<String> options;
+		try {
+			options = ManagementFactory.getRuntimeMXBean().getInputArguments();
+		} catch (LinkageError e) {
+			// A runtime without the java.management module cannot tell its options; the command is
+			// then written without them.
+			return new ArrayList<String>();
+		} catch (SecurityException e) {
+			return new ArrayList<String>();
+		}
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < options.size(); i++) {
+			String option = options.get(i);
+			// An option given as two arguments, such as --add-opens and its value, is kept or left
+			// out together with its value, and written joined by an equals sign.
+			if (option.startsWith("--") && option.indexOf('=') < 0 && i + 1 < options.size()
+					&& !options.get(i + 1).startsWith("-"))
+				option = option + "=" + options.get(++i);
+			if (keep(option))
+				kept.add(absolute(option));
+		}
+		return kept;
+	}
+
+	/**
+	 * Whether a JVM option of the running program belongs in the launch at login.
+	 */
+	private static boolean keep(String option) {
+		if (option.equals("--add-exports=" + ADD_EXPORTS))
+			return false;
+		// quoted puts each argument between double quotes in the Run key and the Exec line, so an
+		// option that holds one itself cannot be carried there. The plist needs no such quoting.
+		if (Environment.getOsType() != 2 && option.indexOf('"') >= 0)
+			return false;
+		for (String prefix : RUN_ONLY)
+			if (option.startsWith(prefix))
+				return false;
+		return true;
+	}
+
+	/**
+	 * The option with each entry of its path list made absolute against the current directory,
+	 * as the class path is; other options are returned as they are.
+	 */
+	private static String absolute(String option) {
+		for (String prefix : PATH_OPTIONS) {
+			if (!option.startsWith(prefix))
+				continue;
+			StringBuilder sb = new StringBuilder(prefix);
+			String[] parts = option.substring(prefix.length()).split(File.pathSeparator, -1);
+			for (int i = 0; i < parts.length; i++) {
+				if (i > 0)
+					sb.append(File.pathSeparator);
+				// An empty entry stays empty rather than becoming the current directory.
+				if (!parts[i].isEmpty())
+					sb.append(new File(parts[i]).getAbsolutePath());
+			}
+			return sb.toString();
+		}
+		return option;
 	}
 
 	private static String quoted(List<String> cmd) {
